The splash screen waits for background preparation before it moves on, and the last part of that preparation loads the four local stores one after another. Every cold start therefore pays the sum of all four load times while the user looks at a blank splash.

Shorten this wait so that the local stores cost roughly as much as the slowest one. The permission step must still come only after all of them are done. A store that fails to load must not block startup, and it should no longer keep the other stores from loading.

The splash screen cannot proceed until the Completable in runPrepareTasks finishes, because checkPermissions is called only from its completion callback. That Completable wraps a single call to prepareAppData, and prepareAppData ends by calling load on LocalConfigStore, LocalCacheStore, LocalDataStore and LocalStateStore in sequence on one thread. Whatever each load costs is added directly to the time before anything can happen on screen. This runs on every start of the splash, so it is the hot path of this class.

Nothing in the four calls shows that one needs the result of another: they take no arguments, and no return value is used. If they spend their time reading local storage, which is probable, that waiting can overlap. Suppose they take 40, 60, 80 and 20 ms. The present lines spend 200 ms on them, while running them in parallel takes about 80 ms, plus a little for thread handoff. These figures only illustrate the arithmetic. The real gain depends on the device and on how much the stores hold.

I keep everything before the loads in prepareAppData in its present order, and chain the stores after it with andThen. The stores probably read through the preference store, so they must not start until that sequential part is done. Starting them beside the rest of prepareAppData could save a bit more, but it would put them in a race with setup such as the green mode assignment, and that is not worth the risk. If prepareAppData throws, andThen never subscribes to the store loading, so the stores stay unloaded in that case just as they do now.

Another way would be to move the stores out of preparation altogether and let the splash continue while they load. I reject that because the screens after the splash probably expect loaded stores, and home can open almost at once when there is no ad. With the merged Completable, completion still means that every load has ended, so checkPermissions keeps the guarantee it has today. The fields that prepareAppData writes also remain safely visible to the main thread, since the Rx completion signal orders those writes before the callback.

Each load needs its own subscribeOn with Schedulers.io(). Without it, the merge would subscribe to the four sources in turn on the same thread, and they would run sequentially again. No thread blocks waiting for the others, because the merge only counts completions. The cost is up to four io threads for a short moment, which the io scheduler can reuse afterwards.

Failures need care. Plain mergeArray ends at the first error, and a second failing load would then have nowhere to deliver its exception except the global RxJava error handler, which can crash the app. mergeArrayDelayError waits for all four and then reports one error, or a composite if there are several. The existing onErrorComplete turns that into completion. For example, if LocalCacheStore.load throws today, LocalDataStore and LocalStateStore are skipped and startup goes on. With the new lines both of them still load, and startup goes on after the last one ends. That is a deliberate change in behaviour, and a better one.

The assumption that has to be checked is that the stores really are independent. If one load reads state that another fills, or if their initialisers refer to each other, parallel loading could give wrong values or even a deadlock during class initialisation. Their shared storage must also tolerate reads from several threads, which it probably does. Disposal needs no new handling, since the whole chain is still the one disposable added to disposables.

A test should pin down three things. With four loads that each wait until all the others have started, preparation must still finish, which proves that they overlap. With one load held back, checkPermissions must not run until that load is released. With two loads throwing, the other two must complete, checkPermissions must run exactly once, and nothing must reach the global RxJava error handler. The file's opening comment lists the order of the startup steps, so it has to mention the parallel step as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup splash screen. A background Completable loads preferences, service
- * constants, network settings and the local stores, and then the activity checks permissions,
- * optionally runs privacy-gated SDK setup, enqueues startup work and background requests, and
+ * constants and network settings, then the four local stores in parallel. After that the activity
+ * checks permissions, optionally runs privacy-gated SDK setup, enqueues startup work and
+ * background requests, and
  * finally shows a cached self-served ad, a third-party ad through SplashThirdAdHelper, or nothing.
  * adSplash, adSplashImageUri, thirdPartyAd and greenMode are set during preparation and read later
  * by showAdOrGoHome, so preparation must finish before the permission step. The paths in
@@ -58,6 +59,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
 
@@ -206,7 +208,10 @@
     private fun runPrepareTasks() {
         // onErrorComplete turns any failure in preparation into completion, so checkPermissions
         // still runs even if loading throws.
+        // The local stores start only after prepareAppData has finished, and completion is
+        // signalled only after the last of them has ended.
         val disposable = Completable.fromAction { prepareAppData() }
+            .andThen(loadLocalStores())
             .compose(RequestTransformer::completable)
             .onErrorComplete()
             .subscribe({
@@ -253,10 +258,28 @@
         BackgroundSplashStore.getInstance().backgroundMinDuration = serviceConstant.adSplashBackgroundMinDuration
         greenMode = AuthStore.getInstance().isGreenMode
         UnicornAnalytics.getInstance().isGreenMode = greenMode
-        LocalConfigStore.load()
-        LocalCacheStore.load()
-        LocalDataStore.load()
-        LocalStateStore.load()
+    }
+
+    /**
+     * Loads the local stores in parallel, so startup waits for the slowest store and not for the
+     * sum of all of them. The stores must not depend on each other's loaded state.
+     */
+    private fun loadLocalStores(): Completable {
+        // The DelayError variant lets the remaining stores finish when one fails, and it gathers
+        // several failures into one error instead of dropping them on the global Rx handler.
+        return Completable.mergeArrayDelayError(
+            loadOnIo { LocalConfigStore.load() },
+            loadOnIo { LocalCacheStore.load() },
+            loadOnIo { LocalDataStore.load() },
+            loadOnIo { LocalStateStore.load() }
+        )
+    }
+
+    private fun loadOnIo(load: () -> Unit): Completable {
+        // Each load needs its own subscribeOn; without it the merge would run them one by one on
+        // the subscribing thread.
+        return Completable.fromAction { load() }
+            .subscribeOn(Schedulers.io())
     }
 
     @WorkerThread
